The ad request callbacks only ever report the local outcome: code 0 and the normal-result message whenever the HTTP exchange succeeds. The server's own "code" and "msg" from the reply are read, but they are thrown away before any caller can see them. A caller therefore cannot tell a real empty ad list from a server-side refusal or error.

I want a way to request ads and receive the server's code and message next to the local result and the parsed ads, both asynchronously and synchronously. Current callers and their callbacks must behave exactly as they do now.

Today `requestAd` produces an `AdResponse` whose `resultCode` and `resultMessage` describe only the transport. They start at 0 and the normal-result message. They become 3 on an `IOException`, and 4 when the body is empty or the status is not 200. Both public entry points then call `listener.onResult(response.resultCode, response.resultMessage, response.parseAds())`. The existing comments say it plainly: the arguments are evaluated left to right, so the code and message are read before `parseAds` runs. Inside `parseAds` the lines `resultCode = json.optInt("code")` and `resultMessage = json.optString("msg")` write the server's values into fields that nobody reads afterwards. The server's answer is parsed and then lost.

That is the gap. A reply such as {"code":1001,"msg":"no ad"} reaches today's listener as code 0, the normal-result message and a null list. A reply of {"code":0,"msg":"ok","data":{"ad_list":[]}} also arrives as 0, the normal message and null. The caller sees the same thing in both cases and has no way to tell the server's refusal apart from "there were simply no ads".

The obvious fix would be to swap the evaluation order so `parseAds` runs first, and the existing listener then receives the server's values. I will not do that. It changes what every current caller gets for the same reply, and a caller that checks for code 0 on success would suddenly see whatever the server puts there. Some callers pass a three-argument lambda and only look at the list, but others may rely on the code. The task says current behaviour stays, so the server's values need their own channel.

For the same reason I will not widen `CgiRequestListener`. Adding a method to that interface would break every lambda written against it, including the three-argument lambdas callers pass to `requestAdDataAsync`. A separate interface is the compatible route. I will call it `AdResultListener`, annotate it `@Keep` like its sibling, and give it `onResult(int resultCode, String resultMessage, int serverCode, String serverMessage, List<ADInfo> aDInfos)`. The listener then gets both the local outcome and the server's outcome, so it can still tell a network failure (3) from an empty reply (4).

The entry points that take it need names distinct from `requestAdDataAsync` and `requestAdDataSync`, rather than overloads. The arity difference would keep lambdas unambiguous. However, the existing code treats a null listener as legal (`if(listener != null)`), and a literal `null` argument would become ambiguous between two overloads whose third parameters are unrelated interfaces. So I will add `requestAdDetailAsync` and `requestAdDetailSync`, both `@Keep` since they are public API.

Inside `AdResponse` I will stop `parseAds` from overwriting `resultCode` and `resultMessage`. It will store the JSON values in two new fields, `serverCode` and `serverMessage`, instead. Nothing after `parseAds` reads the old fields in either existing path, because the listener arguments are already evaluated by then. Also, `requestAd` has already logged its outcome before returning. So the change has no visible effect on current callers.

This also removes a subtle ordering trap. A small helper `deliver` can call `parseAds` first and then hand both pairs of values to the listener without the left-to-right caveat mattering. I will state that in its comment, and update the two existing comments that describe `parseAds` as replacing the code and message, since they would become false.

The new fields need defaults that mean "no server reply was parsed". `optInt` already yields 0 when "code" is missing, so 0 cannot serve as the marker. I will start `serverCode` at -1 and `serverMessage` at null. The null message is the dependable signal, because `optString` never returns null: it returns "" for a missing key. The interface's comment will say that -1 and null mean no JSON reply was parsed, and that a reply lacking "code" or "msg" gives 0 and "". This matches what the current `parseAds` comment promises for the overwritten fields.

Now the edge cases. If the body is empty, which covers code 3, code 4 and a non-200 status, `parseAds` skips the JSON block entirely, so the listener sees -1 and null. If the body is not valid JSON, `new JSONObject(responseBody)` throws before the assignments, and the result is again -1 and null with a null list. If the JSON parses but an `ADInfo` constructor throws part-way through `ad_list`, `serverCode` and `serverMessage` are already set while the list is null. That is correct: the server did answer, and only the ad entries were unusable.

The null-returning contract of `parseAds` is untouched. An empty `ad_list` still returns null, never an empty list.

The new async path mirrors the existing one. A `Job` runs `requestAd` on `MinPriorityThreadPool`, and `onPostRun` calls `deliver`. As before, the request runs even when the listener is null. `deliver` returns early on a null listener and skips parsing, just as the current code skips `parseAds` when the listener is null. The sync variant calls `deliver(requestAd(context, adType), listener)` on the calling thread.

Putting the examples together: for a 200 reply of {"code":1001,"msg":"no ad"}, the old listener still gets 0, "正常返回数据" and null, while `AdResultListener` gets 0, "正常返回数据", 1001, "no ad" and null. For {"code":0,"msg":"ok","data":{"ad_list":[]}}, the new listener gets 0, the normal message, 0, "ok" and null. The caller can now distinguish these cases. For a 500 status, both listeners see code 4 with "返回数据为空"; the new one adds -1 and null.

No request parameter, endpoint, header or body encoding changes, so the server sees exactly the same traffic. `setTest` and `baseUrl` are untouched. The log line at the end of `requestAd` still prints the local code and message.

A test should pin down a few things. First, `requestAdDataAsync` with a three-argument lambda still compiles and still receives the local code, message and list for a canned reply. Second, the detail variant returns the server's code and msg for a reply carrying non-zero values. Third, a non-JSON 200 body yields 4 only when it is empty; otherwise the local code stays 0 while `serverCode` is -1 and `serverMessage` is null. A null listener passed to `requestAdDataAsync` should still compile without ambiguity.

@@ -195,8 +195,8 @@
 
             @Override
             public void onPostRun() {            
-                // The arguments are evaluated left to right, so the listener gets the code and
-                // message from requestAd before parseAds replaces them with the server's values.
+                // The listener gets the code and message from requestAd; parseAds keeps the
+                // server's code and msg apart, and only an AdResultListener receives them.
                 if(listener != null)
                 	listener.onResult(response.resultCode, response.resultMessage, response.parseAds());
             }
@@ -211,11 +211,57 @@
 	    
         AdResponse response = requestAd(context,adType);
         
-		// As in the async path, the code and message are read before parseAds runs, so the
-		// server's code and msg do not reach the listener.
+		// As in the async path, the listener gets the code and message from requestAd; the
+		// server's code and msg reach only an AdResultListener.
 		if(listener != null)
 			listener.onResult(response.resultCode, response.resultMessage, response.parseAds());
     }
+	
+	/**
+	 * Like requestAdDataAsync, but the listener also gets the server's own code and msg from the
+	 * reply. They are -1 and null when no JSON reply was parsed.
+	 */
+	@Keep
+    public static void requestAdDetailAsync(final Context context, final String adType, final AdResultListener listener) {
+	    
+        // Returns at once; the request runs even when listener is null.
+        Job adTask = new Job() {
+            
+            AdResponse response;
+            
+            @Override
+            protected void run() {
+                response = requestAd(context, adType);
+            }
+
+            @Override
+            public void onPostRun() {
+                deliver(response, listener);
+            }
+        };
+        
+        MinPriorityThreadPool.submit(adTask);
+    }
+	
+	/**
+	 * Like requestAdDataSync, but the listener also gets the server's own code and msg; it is
+	 * called on the calling thread.
+	 */
+	@Keep
+    public static void requestAdDetailSync(Context context, String adType, AdResultListener listener) {
+	    
+        deliver(requestAd(context, adType), listener);
+    }
+	
+	/**
+	 * Parses the ads before reading the fields; parseAds leaves resultCode and resultMessage as
+	 * requestAd set them, so the order does not change the local code and message.
+	 */
+	private static void deliver(AdResponse response, AdResultListener listener) {
+		if(listener == null) return;
+		List<ADInfo> ads = response.parseAds();
+		listener.onResult(response.resultCode, response.resultMessage, response.serverCode, response.serverMessage, ads);
+	}
 	
 	@Keep
     public static void setTest(boolean isTest) {
@@ -238,9 +284,20 @@
 		String responseBody = null;
 		
 		/**
+		 * The server's "code" from the reply; -1 until parseAds reads a JSON object.
+		 */
+		int serverCode = -1;
+		
+		/**
+		 * The server's "msg" from the reply; null until parseAds reads a JSON object.
+		 */
+		String serverMessage = null;
+		
+		/**
 		 * Returns null when the body is empty, is not valid JSON, or has no ad_list entries, so
-		 * callers never get an empty list. It also overwrites resultCode and resultMessage with
-		 * the JSON "code" and "msg", using 0 and "" when they are absent.
+		 * callers never get an empty list. It also stores the JSON "code" and "msg" in serverCode
+		 * and serverMessage, using 0 and "" when they are absent; resultCode and resultMessage
+		 * stay as requestAd set them.
 		 */
 		public List<ADInfo> parseAds() {
 			
@@ -250,8 +307,8 @@
 					JSONObject json = new JSONObject(responseBody);
 					if(json != null)
 					{
-						resultCode = json.optInt("code");
-						resultMessage = json.optString("msg");
+						serverCode = json.optInt("code");
+						serverMessage = json.optString("msg");
                         JSONObject data = json.optJSONObject("data");
                         if (null != data) {
                             JSONArray jsonArray = data.optJSONArray("ad_list");
@@ -283,4 +340,14 @@
 		void onResult(int responseCode, String message, List<ADInfo> aDInfos);
 	}
 	
+	/**
+	 * Receives requestAd's result code and message together with the server's own code and msg.
+	 * serverCode is -1 and serverMessage null when no JSON reply was parsed; a reply without
+	 * "code" or "msg" gives 0 and "".
+	 */
+	@Keep
+	public interface AdResultListener {
+		void onResult(int resultCode, String resultMessage, int serverCode, String serverMessage, List<ADInfo> aDInfos);
+	}
+	
 }
